The image URL check misjudges addresses that carry a query or fragment. A missing image such as img/null?w=200 is accepted, while a real one such as img/a.png?next=/ is rejected. Whether an image name is present should depend on the path alone, whatever the query or fragment holds. Addresses like img/?id=5, which name the image only in the query, must stay accepted.

validateUrl takes everything after the last slash of the whole string and rejects it when it is empty, null or nullnull, ignoring case. That works for a bare path, but the search for the slash does not know where the path ends. A query or fragment therefore interferes in two ways: it sticks to the name and hides a null, or it contains a slash of its own and becomes the text being judged.

Two inputs show both directions. For img/null?w=200 the present tail is null?w=200, which equals none of the rejected words, so the result is true although the name is null. For img/a.png?next=/ the last slash is the final character, the tail is empty and the result is false although a.png is there. If I cut the string at the first question mark or hash before looking for the slash, the tails become null and a.png, and the results become false and true. The data binding adapter branches on this result for its imageUrl, so a wrong answer probably decides between loading an image and leaving it out.

I considered cutting the query off the tail after the existing substring call. That catches null?w=200 but does nothing for a slash inside the query, because by then the wrong slash has already been chosen. The cut has to come first. Parsing with a URI class would also find the path, but the function accepts loose strings such as img/a.png, and a strict parser can refuse characters that pass today. A small scan for the first of the two marks is enough and brings in no new failure.

The empty tail needs care. Today img/?id=5 gives ?id=5 and passes, and such an address can be a legitimate way to ask for an image by id. Once the query is cut, its tail is empty and a plain emptiness test would start refusing it. So I refuse an empty tail only when nothing follows the path: img/ stays rejected, img/?id=5 stays accepted. The null and nullnull tests apply with or without a suffix. One consequence is deliberate: img/resize?src=img/null is rejected today because of its query and will pass, since its path names resize. Conversely, img/null?src=img/a.png passes today and will be refused. Guessing at the meaning of query values is not something this check can do reliably.

A string without either mark has its path end at its full length, so the same tail is judged by the same rules as before. Tests should pin down img/a.png, img/ and img/null as the unchanged cases, then img/null?w=200, img/NULL#top and img/nullnull?w=200 as rejected, and img/a.png?next=/, img/a.png#/null and img/?id=5 as accepted. The comment about the part after the last slash also has to change, because it would no longer describe what is judged.

@@ -73,12 +73,17 @@
         if (url != null && url.isNotEmpty()) {
 
             try {
-                // Only the part after the last slash is judged. img/a.png gives a.png and passes,
-                // while img/ gives an empty tail and img/null gives null, and both are rejected.
-                val str = url.substring(url.lastIndexOf('/') + 1)
+                // Only the part after the last slash of the path is judged; a query or fragment
+                // is left out. img/a.png?next=/ gives a.png and passes, while img/ gives an empty
+                // tail and img/null?w=200 gives null, and both are rejected.
+                val pathEnd = findPathEnd(url)
+                val path = url.substring(0, pathEnd)
+                val str = path.substring(path.lastIndexOf('/') + 1)
+                // With an empty tail the query may still name the image, as in img/?id=5.
+                val hasSuffix = pathEnd < url.length
                 if (!str.equals("null", ignoreCase = true)
                     && !str.equals("nullnull", ignoreCase = true)
-                    && !str.equals("", ignoreCase = true)
+                    && (hasSuffix || !str.equals("", ignoreCase = true))
                 ) {
                     returnValue = true
                 }
@@ -88,6 +93,20 @@
 
         }
         return returnValue
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the path stops, or the length of the
+     * string when it holds neither.
+     */
+    private fun findPathEnd(url: String): Int {
+        for (i in url.indices) {
+            val currentChar = url[i]
+            if (currentChar == '?' || currentChar == '#') {
+                return i
+            }
+        }
+        return url.length
     }
 
     /**
